Background sending in PortManager gives no feedback. writeAll and write return nothing, so a caller cannot tell whether a batch was fully sent, where it stopped on a failure, or when it finished. A caller that queues a batch and then sends something directly with writeData cannot keep the two in order either, because the direct write may go out before the queued data. I want background sends to report their outcome and, optionally, per-item progress. I also want callers to be able to wait until everything queued so far has gone out. Existing calls must keep compiling.

Right now writeAll hands a Runnable to `sender` through `execute` and returns void. The Runnable walks the list, calls writeData for each item, and breaks on the first response whose status is not `WriteDataSuccess`. write wraps a single command in `Collections.singletonList` and delegates to writeAll. So the sending logic is sound, but its result disappears inside the executor. The caller never sees the `PortResponse` that stopped the loop, and never learns how many items were sent or when the batch is done.

This matters for how the class is used in the program. The print task calls `device.writeAll(list)` and then, on the same caller thread, `device.writeData(bytes)`. writeData runs synchronously on the calling thread, while the batch only sits in the `sender` queue. The direct write can therefore reach the printer before, or in the middle of, the queued data. Nothing in the current API lets that caller wait for the queue to drain first. The printer driver calls `device.write(...)` and likewise cannot tell whether its bytes were accepted.

The executor already has the ordering property I need. It is a `ThreadPoolExecutor` with zero core threads, one maximum thread and an unbounded `LinkedBlockingQueue`, so tasks run one at a time in submission order. I want to expose that ordering rather than build something new.

For the outcome I switch from `execute` to `submit` with a Callable, and return `Future<PortResponse>` from writeAll and write. The lambda ends with `return response;`, so it is value-compatible only and `submit` resolves to the Callable overload without ambiguity.

The value the future carries follows the existing loop. If every item succeeds, it is the last item's response. If an item fails, it is that failing response, because the loop still breaks at the same place. For an empty list there is no write to report, so I seed `response` with a `WriteDataSuccess` response whose message is "Data list is empty !\n". That message follows the style of the other messages in the file, and an empty batch counts as trivially complete rather than failed.

Changing the return type from void to `Future<PortResponse>` is source-compatible for every existing call. The known callers use writeAll and write as bare statements and ignore any result, so they compile unchanged and behave as before. A caller that wants the result can call `get()`.

For progress I add a two-argument overload `writeAll(List<byte[]>, WriteListener)`. The old `writeAll(List<byte[]>)` delegates to it with a null listener. `WriteListener` is a nested public interface with two methods. `onProgress(index, total, response)` fires after each attempted write, including the failing one. `onFinished(sent, response)` fires once when the loop ends, with the number of successful writes and the same response the future returns.

I considered a callback type in the `callback` package, next to `DisconnectCallback`. A nested interface keeps the feature local to this class and does not touch files outside it. Both listener methods run on the sender thread, and the Javadoc says so, so implementers know not to touch UI directly.

Inside the loop I track `sent` and increment it only after a success. Because the loop breaks on the first failure, `sent` at the moment of a write equals that item's index. I pass `sent` as the index to `onProgress` instead of switching to an indexed loop. The for-each over `dataList` stays, and `dataList.size()` is read on the sender thread, just as the old iteration was. A null list still throws there, as it does today.

Here is a three-item list where the second write fails. Under the present lines the first two writes happen, the third is skipped, and the caller learns nothing. Under the new lines the same two writes happen. A listener sees onProgress(0, 3, success), then onProgress(1, 3, failure), then onFinished(1, failure), and the future yields the failure response. An empty list produces no writes in either version. Under the new lines it yields the "Data list is empty !\n" success response and onFinished(0, that response).

For waiting I add `awaitWrites(long timeoutMillis)`. It submits an empty Runnable as a marker and waits on its future with `TimeUnit.MILLISECONDS`. Because the single sender thread runs tasks in submission order, the marker completes only after every earlier batch has finished, whether by success, a failed write, or an exception. It returns true in that case and false on `TimeoutException`. On timeout I call `marker.cancel(false)` so the useless marker does nothing when the sender reaches it. `ExecutionException` cannot really occur for an empty task, but it is checked, so I catch it and return true with a short comment. `InterruptedException` propagates, since swallowing an interrupt would be wrong. With this, the print task can wait before its direct writeData, or simply call `get()` on the batch's future.

I rejected making writeData itself wait for the queue. It is the synchronous path that the service and print task use directly, and adding a hidden wait there would change its timing for every caller. Instead I extend writeData's Javadoc to state that it sends on the calling thread without waiting for queued data, and to point to awaitWrites when order matters.

One behavioural difference needs stating. With `execute`, an exception thrown inside the batch, such as the NullPointerException writeData raises when no port was ever opened, surfaced on the worker thread through the default uncaught handler. With `submit`, that exception is captured in the future and rethrown as `ExecutionException` from `get()`, and `onFinished` is not called for that batch. I consider this the correct channel, since the caller now holds the future. The worker is no longer killed by such an exception, and queued batches behind it still run, as they did before on a replacement thread.

I need `Future`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, all standard. I place them alphabetically among the existing concurrency imports.

Tests should cover several cases: an all-success list gives the last response and onFinished with `sent` equal to the list size; a mid-list failure stops there and reports the failing index; an empty list gives the success response without calling writeData. Another test should submit a slow batch, call awaitWrites with a short timeout and expect false, then call it with a long timeout and expect true. A batch run against a manager whose port was never opened should make `get()` throw `ExecutionException`.

@@ -6,10 +6,13 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import driver.BluetoothPortDriver;
 import driver.EthernetPortDriver;
@@ -271,6 +274,7 @@
 
     /**
      * 发送数据
+     * 在调用线程直接发送，不会等待 writeAll/write 已提交但尚未发送的数据；需要保持先后顺序时先调用 awaitWrites
      *
      * @param command 要发送的字节数组命令
      */
@@ -282,22 +286,73 @@
      * 在后台线程依次发送一组数据，某条发送失败时不再发送其后的数据
      *
      * @param dataList 要发送的字节数组列表
-     */
-    public void writeAll(List<byte[]> dataList) {
-        sender.execute(() -> {
+     * @return 整组数据的发送结果：全部成功时为最后一条的结果，失败时为失败那条的结果
+     */
+    public Future<PortResponse> writeAll(List<byte[]> dataList) {
+        return writeAll(dataList, null);
+    }
+
+    /**
+     * 在后台线程依次发送一组数据，并通过监听报告每条的结果，某条发送失败时不再发送其后的数据
+     *
+     * @param dataList 要发送的字节数组列表
+     * @param listener 发送进度监听，可为 null；回调在发送线程中执行
+     * @return 整组数据的发送结果，与 {@link #writeAll(List)} 相同
+     */
+    public Future<PortResponse> writeAll(List<byte[]> dataList, WriteListener listener) {
+        return sender.submit(() -> {
+            int total = dataList.size();
+            int sent = 0;
+            // An empty list writes nothing and counts as a completed batch.
+            PortResponse response = new PortResponse(PortResult.WriteDataSuccess, "Data list is empty !\n");
             for (byte[] data : dataList) {
-                if (writeData(data).getStatus() != PortResult.WriteDataSuccess) {
+                response = writeData(data);
+                if (listener != null) {
+                    // sent only grows on success, so it is the index of the current item.
+                    listener.onProgress(sent, total, response);
+                }
+                if (response.getStatus() != PortResult.WriteDataSuccess) {
                     break;
                 }
+                sent++;
             }
+            if (listener != null) {
+                listener.onFinished(sent, response);
+            }
+            return response;
         });
     }
 
     /**
      * 在后台线程发送一条数据，排在 writeAll 已提交的数据之后
-     */
-    public void write(byte[] command) {
-        writeAll(Collections.singletonList(command));
+     *
+     * @return 该条数据的发送结果
+     */
+    public Future<PortResponse> write(byte[] command) {
+        return writeAll(Collections.singletonList(command));
+    }
+
+    /**
+     * 等待此前通过 writeAll 或 write 提交的数据全部发送结束
+     *
+     * @param timeoutMillis 最长等待时间，毫秒
+     * @return 在超时前全部发送结束时返回 true
+     * @throws InterruptedException 等待中被中断
+     */
+    public boolean awaitWrites(long timeoutMillis) throws InterruptedException {
+        // The sender runs tasks one at a time in submission order, so an empty task finishing
+        // means every batch submitted before it has finished.
+        Future<?> marker = sender.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The empty task cannot throw.
+            return true;
+        }
     }
 
     /**
@@ -314,4 +369,26 @@
         return port.available();
     }
 
+    /**
+     * writeAll 的发送进度监听，回调在发送线程中执行
+     */
+    public interface WriteListener {
+        /**
+         * 某条数据发送完成（成功或失败）
+         *
+         * @param index 该条数据在列表中的下标
+         * @param total 列表中的数据总数
+         * @param response 该条数据的发送结果
+         */
+        void onProgress(int index, int total, PortResponse response);
+
+        /**
+         * 整组数据发送结束
+         *
+         * @param sent 成功发送的条数
+         * @param response 最后一次发送的结果；列表为空时为成功结果
+         */
+        void onFinished(int sent, PortResponse response);
+    }
+
 }
